Every call to the database backup writes a new dated copy into the backup folder, and nothing ever removes the older ones. On a device that backs up often, the folder keeps growing and the restore list gets long. Callers should be able to ask for only the most recent few dated backups to be kept, with the oldest ones removed once a new backup has been written safely. The existing call must keep every backup, exactly as it does now. Other files in the folder must never be touched.

Today backupDatabase builds a file name from formatNow("yyyy-MM-dd") plus ".db" and copies personal_finance.db there through copyFile. It then optionally shows a toast. The folder is whatever the caller passes. The backup screen passes a "db" subfolder of the external cache, and the name depends only on the date. So a second backup on the same day overwrites that day's file, while each new day adds a file that stays forever. Nothing in the class lists or deletes dated backups. The only way to reclaim space is to clear the folder by hand.

What I want is a way for a caller to say "keep the newest N backups" when it backs up. The existing three-argument backupDatabase has to stay. A caller passes it a folder and true today and expects every backup to be kept. So I turn that method into a thin delegate to a new four-argument overload with a keep value of 0. Keep of 0 or less means keep everything, which matches today's behaviour. A positive keep prunes after the copy.

The order of copy and prune is the main safety point. If pruning ran first and the copy then failed, say because the folder cannot be written or the database path cannot be read, the user would lose an old backup and gain nothing. So the overload prunes only when copied is true. The toast still reports export_success or export_fail from the copy result alone. Deleting old files is housekeeping, not part of what the user asked to see.

To prune I need the dated backups in order. I add a public listBackups(dir) that returns the names of files matching the backup pattern, newest first. Making it public is deliberate. The restore screen probably lists the same folder, and one shared definition of "a backup file" beats two that drift apart. It uses File.listFiles, which returns null when the folder does not exist or cannot be read. In that case the method returns an empty list rather than throwing, so pruning a missing folder is simply a no-op.

Deciding which files count as backups matters, because the folder may hold other things. The restore path writes a ".restore" copy beside the database, not in the backup folder. Still, the backup folder could receive anything else a future feature puts there. I match names strictly against a regex of four digits, a dash, two digits, a dash, two digits and ".db". Java's \d matches only ASCII digits by default. That fits formatNow, which uses Locale.US precisely so backup names use ASCII digits on every device. Directories are skipped with isFile. A name like "notes.txt" or "2024-03-01.db.bak" never matches, so it is never deleted.

Ordering needs no date parsing. The names are zero-padded yyyy-MM-dd, so plain text order is date order. Collections.sort with Collections.reverseOrder puts the newest first. That needs the java.util.Collections import. I move "yyyy-MM-dd" into a constant next to the regex, so the pattern that writes names and the regex that recognises them sit side by side. backupDatabase then calls formatNow with the constant. The string it produces is unchanged, so existing backup names and anything that reads them stay as they are.

pruneBackups(dir, keep) walks the sorted list from index keep to the end, deletes each file, and returns how many deletions succeeded. A keep of 0 or less returns 0 at once. Read literally, keep 0 would mean "delete all backups", which is never what anyone wants from a backup call, so the guard also makes the method safe to call directly. A failed delete is counted as not deleted and the loop goes on. One stubborn file does not stop the rest.

A worked example. Suppose the folder holds 2024-03-01.db, 2024-03-05.db, 2024-03-09.db and notes.txt, and a backup runs on 2024-03-10. Under the present code, 2024-03-10.db is written and all four .db files plus notes.txt stay. With keep 3, the copy writes 2024-03-10.db first. listBackups then gives 2024-03-10.db, 2024-03-09.db, 2024-03-05.db, 2024-03-01.db. The loop starts at index 3 and deletes only 2024-03-01.db, and notes.txt is left alone. A second backup the same day with keep 3 overwrites 2024-03-10.db. The list then holds three names, the loop does not run, and nothing more is deleted.

A same-day backup always overwrites today's file and today's name sorts first. So the backup just written is never pruned, whatever positive keep is given. With keep 1, only today's backup remains, which is the smallest useful setting. A clock set back in time is an odd case. Today's file then sorts below later-dated files and could be the one deleted. I accept that, since "newest by name" is the only ordering the names support, and it is the same ordering a restore list would show.

I also considered adding a time to the name so that several backups a day survive. I rejected it. The "yyyy-MM-dd.db" shape is what restore looks for, and changing a stored file name format risks breaking the restore of backups people already have. Pruning by count keeps that format exactly and solves the growth that actually happens.

The header comment of the class says the database file is copied out to dated backups or copied back in. I extend it to say that the oldest dated backups beyond a chosen count can be deleted. The doc of the three-argument method keeps its wording, and I add a comment there that it keeps every earlier backup. The four-argument method's doc states the keep semantics, including that the new backup counts toward keep.

Tests should pin down several cases. A missing folder gives an empty list and zero deletions. Non-matching files and directories are never listed or deleted. Ordering is newest first across month and year boundaries, for example 2023-12-31 before 2024-01-01 reversed. Keep 0 and negative keep delete nothing. The three-argument call leaves every old backup in place. When copyFile fails, because the source database is missing, no existing backup is deleted even with keep 1.

@@ -3,8 +3,9 @@
  * formatted with US grouping symbols, so the two stay inverse to each other. Dates become
  * millisecond ranges built on DateUtils.periodStart, and dialogs, buttons and share intents are
  * assembled from optional parts. The database file is copied out to dated backups or copied back
- * in. The restore path reopens the database once through ExpenseDatabase and then restarts the app
- * on ExpenseManager.
+ * in, and the oldest dated backups beyond a chosen count can be deleted after a backup. The restore
+ * path reopens the database once through ExpenseDatabase and then restarts the app on
+ * ExpenseManager.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,12 @@
 	 * locale, matching parseAmount and the watcher, which strip commas before parsing.
 	 */
 	private static final DecimalFormatSymbols US = DecimalFormatSymbols.getInstance(Locale.US);
+
+	/** Date part of the names of the backups that backupDatabase writes and Restore lists. */
+	private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Matches those names, such as "2024-03-01.db", and no other file in a backup folder. */
+	private static final String BACKUP_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.db";
 
 	/** Groups the digits of an amount field while it is typed: "12345.6" shows as "12,345.6". */
 	public static TextWatcher amountWatcher = new TextWatcher() {
@@ -437,6 +445,28 @@
 		return new File(folder, name);
 	}
 
+	/**
+	 * The names of the dated backups in the folder, newest first; none when the folder is missing
+	 * or holds none. Other files and folders in it are left out.
+	 */
+	public static ArrayList<String> listBackups(String dir) {
+		ArrayList<String> names = new ArrayList<String>();
+		// listFiles gives null when the folder does not exist or cannot be read.
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(BACKUP_NAME_REGEX)) {
+				names.add(file.getName());
+			}
+		}
+		// Zero-padded yyyy-MM-dd names sort by text in date order, so the reverse order puts the
+		// newest first.
+		Collections.sort(names, Collections.reverseOrder());
+		return names;
+	}
+
 	public static boolean copyFile(File src, File dst) {
 		try {
 			// Any exception from opening or copying is printed and reported as false.
@@ -450,13 +480,44 @@
 
 	/** Copies personal_finance.db into the folder as "yyyy-MM-dd.db", the files Restore lists. */
 	public static void backupDatabase(Context context, String dir, boolean showResult) {
+		// Keeps every earlier backup in the folder.
+		backupDatabase(context, dir, showResult, 0);
+	}
+
+	/**
+	 * Copies personal_finance.db into the folder as "yyyy-MM-dd.db", then keeps only the newest
+	 * dated backups there, keep of them counting the new one; keep of 0 or less keeps them all.
+	 */
+	public static void backupDatabase(Context context, String dir, boolean showResult, int keep) {
 		// The name holds only the date, so a second backup on the same day uses the same file
 		// name.
-		File backup = createFile(dir, formatNow("yyyy-MM-dd") + ".db");
+		File backup = createFile(dir, formatNow(BACKUP_DATE_PATTERN) + ".db");
 		boolean copied = copyFile(context.getDatabasePath(ExpenseDatabase.DATABASE_NAME), backup);
+		// Old backups are pruned only after the new one is written, so a failed copy never costs
+		// an earlier backup.
+		if (copied && keep > 0) {
+			pruneBackups(dir, keep);
+		}
 		if (showResult) {
 			Toast.makeText(context, copied ? R.string.export_success : R.string.export_fail, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** Deletes the dated backups in the folder older than the newest keep; gives the count deleted. */
+	public static int pruneBackups(String dir, int keep) {
+		// keep of 0 or less deletes nothing, the same as keeping every backup.
+		if (keep <= 0) {
+			return 0;
+		}
+		ArrayList<String> names = listBackups(dir);
+		int deleted = 0;
+		// A file that cannot be deleted is not counted, and the rest are still tried.
+		for (int i = keep; i < names.size(); i++) {
+			if (new File(dir, names.get(i)).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
